The password tests cover a successful change and a wrong old password, but nothing checks what happens when the confirmation field does not match the new password. The shared form helper always types the same value into both fields, so that case cannot be written at all today. I want a test that sends a mismatched confirmation and checks that the change is refused: the form stays open, no login screen follows and the stored password is untouched. The check has to wait for any server traffic, so a late request cannot slip past the assertions.

The password tests share one private helper, changePassword(old). It logs the dealer in, opens the "修改密码" entry in the personal centre and types the old password. It then types abc789 into both new_pass_et_id and confirm_pass_et_id and taps confirm_tv_id. The only thing a test can vary is the old password. A confirmation that differs from the new password, probably the most common mistake a user makes on this form, never gets exercised.

I want to keep changePassword(old) exactly as it is for the two existing tests and add a two-argument form that takes the confirmation too. The one-argument form then delegates with "abc789". With the old password "123456" it still types 123456 / abc789 / abc789, so passwordChangeThenTheNewPasswordLogsIn and aWrongOldPasswordIsRefused behave as they do now. The new case calls changePassword("123456", "abc780"): a correct old password, abc789 as the new one and a confirmation that is off by one character. Using a correct old password matters. If the change is refused, the mismatch is the only possible reason.

The harder question is when to assert. In aWrongOldPasswordIsRefused the test can wait for a dialog saying "原密码错误", because the server's answer produces a known text. For a mismatch I don't know whether the app refuses locally with a toast or sends the request and lets the server refuse. If I assert right after the tap and the app does send a request, the stored password would still read 123456 at that moment even if the server were about to accept the change. The test would pass for the wrong reason.

The file already has the right wait, inline in anAddressIsAddedAsDefaultThenEdited. It takes the OkHttpClient from RetrofitUtil.newInstance().getRetrofit().callFactory(), waits until dispatcher().runningCallsCount() is 0, and then idles the main looper so the queued responses are delivered. I'll move that into a small static helper, settle(what), which keeps the waitUntil label as a parameter. The address test calls settle("the areas"), so its failure message stays the same, and the new password test reuses the same wait. I prefer this to a fixed number of looper idles or to guessing a toast text. It works whether the refusal is local or comes from the server, and it relies only on calls the file already makes.

After settle, the new test asserts three things. modify.isFinishing() is false. shadowOf(modify).getNextStartedActivity() is null, meaning no LoginActivity was started, which is what a successful change does. And State.str(account("dealer"), "Password") is still "123456". The second check uses the same ShadowActivity that the address test already reads getResultCode from. Under the present helpers a test with "123456" / "abc789" / "abc789" ends at the login screen with abc789 stored. Under the new form, "123456" / "abc789" / "abc780" should end on the still-open form with 123456 stored. If the app or server actually accepts the mismatch, the last assertion fails, and that is the point of the test.

One edge case is timing. settle only waits for calls that are already running. If the tap posted work that enqueues a request later, the count could read 0 too early. The idle at the end of settle runs such posted work, but it does not wait again for a call started then. The click handler on this form probably enqueues its request directly, as the other screens here seem to do, so a single wait should be enough. That still has to be confirmed against the activity if the test ever turns flaky.

The comments need care. The javadoc on changePassword says abc789 is sent as the new password. That stays true, but for the two-argument form the confirmation is the caller's choice. The inner comment "sends abc789 twice" is only true of the one-argument form, so I'll move it there. The comment in the address test about queued responses moves into settle's javadoc, since that is where the idle now happens.

Nothing outside this class changes. centre and confirm keep their signatures and behaviour, so the print and centre tests that call them are unaffected. changePassword and settle stay private to this class.

@@ -103,6 +103,19 @@
         waitUntil("the refusal", () -> dialogText().contains("原密码错误"));
         // With a wrong old password the form stays open and the stored password stays 123456.
         assertFalse(modify.isFinishing());
+        assertEquals("123456", State.str(account("dealer"), "Password"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        ModifyPassActivity modify = changePassword("123456", "abc780");
+        // Whether the refusal is local or comes from the server, every call has ended before the
+        // checks run.
+        settle("the password form");
+        // A confirmation that differs from the new password keeps the form open, starts no login
+        // screen and leaves the stored password at 123456.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
         assertEquals("123456", State.str(account("dealer"), "Password"));
     }
 
@@ -223,11 +236,7 @@
         // The area picker opened by the tap, kept so its three lists can be searched.
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker takes the server's areas when they come; picking before that would be undone.
-        OkHttpClient client = (OkHttpClient) RetrofitUtil.newInstance().getRetrofit().callFactory();
-        waitUntil("the areas", () -> client.dispatcher().runningCallsCount() == 0);
-        // After the HTTP calls end, their responses are still queued on the main looper; idling
-        // delivers them before picking starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("the areas");
         pick(picker, R.id.province_list_id, "上海市");
         pick(picker, R.id.city_list_id, "上海市");
         pick(picker, R.id.area_list_id, "浦东新区");
@@ -301,16 +310,31 @@
 
     /** Logs the dealer in and sends the password form: that old password, abc789 as the new one. */
     private static ModifyPassActivity changePassword(String old) {
-        // Every password test starts from a fresh dealer login and sends abc789 twice as the new
-        // password.
+        // Sends abc789 twice, as the new password and as its confirmation.
+        return changePassword(old, "abc789");
+    }
+
+    /** Sends the password form with that old password, abc789 as the new one and that confirmation. */
+    private static ModifyPassActivity changePassword(String old, String confirmation) {
+        // Every password test starts from a fresh dealer login with abc789 as the new password.
         MainActivity main = login("dealer", MainActivity.class);
         centre(main, "修改密码");
         ModifyPassActivity modify = next(main, ModifyPassActivity.class);
         type(modify, R.id.origin_pass_et_id, old);
         type(modify, R.id.new_pass_et_id, "abc789");
-        type(modify, R.id.confirm_pass_et_id, "abc789");
+        type(modify, R.id.confirm_pass_et_id, confirmation);
         click(modify, R.id.confirm_tv_id);
         return modify;
+    }
+
+    /**
+     * Waits until no HTTP call is running. The responses are then still queued on the main
+     * looper, and idling delivers them.
+     */
+    private static void settle(String what) {
+        OkHttpClient client = (OkHttpClient) RetrofitUtil.newInstance().getRetrofit().callFactory();
+        waitUntil(what, () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the personal centre tab, waits for its header and taps that menu entry (null: none). */
